On Android 9 and older, tapping a download link before the storage permission has been granted shows the permission prompt and then throws the download away. Even when the user grants the permission, nothing happens, and they have to find the link and tap it again. Denying the prompt and granting it look the same from the page. The download that triggered the prompt should go ahead on its own once the permission is granted, and be dropped cleanly if it is refused. A waiting download should also survive the activity being recreated while the prompt is open.

The download listener asks haveStoragePermission whether it may proceed. On Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already granted, the method returns true and the download starts right away. Otherwise it fires ActivityCompat.requestPermissions with request code 2 and returns false. The listener then does nothing, and its arguments (url, userAgent, contentDisposition, mimeType) go out of scope. The method's own comment admits this: the listener drops the current download and the user has to start it again.

The answer to that request does come back, but onRequestPermissionsResult only reacts to request code 1 (push notifications) and to SimpleWebChromeClient.PERMISSION_REQUEST. Code 2 falls through both checks, so a grant has no effect at all. The flow is therefore not just delayed but broken. The user is asked a question, answers yes, and the app behaves as if they had not been asked.

Take a plain link to https://<domain>/files/report.pdf on an Android 9 device with no storage permission yet. Today the prompt appears and the PDF is forgotten. The grant arrives with requestCode 2 and grantResults {PERMISSION_GRANTED}, and nothing follows. With the new code the listener keeps the four values. The same grant then takes them out and calls downloadDialog, which shows the usual yes/no dialog for "report.pdf", exactly as if the permission had been there from the start. If the result is {PERMISSION_DENIED}, or empty because the prompt was cancelled, the held download is cleared and a line is logged. The user sees nothing beyond the denial they just chose.

I split the dispatch inside the listener into its own method, startDownload. It keeps the existing rule: blob: URLs go through JavaScriptInterface.getBase64StringFromBlobUrl into the page, and everything else goes through downloadDialog. The listener and the resume path then share one definition of how a download starts, instead of two copies of the blob test that could drift apart. The listener's try/catch stays where it is. The resume path gets its own try/catch with the same log-and-drop handling, because it runs from onRequestPermissionsResult, outside the listener's guard.

The held download lives in four nullable fields, with pendingDownloadUrl being null meaning nothing is waiting. I considered giving haveStoragePermission the four download arguments so it could store them itself. That would change a public method's signature, and other code may rely on it, so it stays as it is apart from using a named constant in place of the literal 2. getDownLoadFilePermission, which uses the same request code, gets the same constant so the two cannot disagree. The listener remembers the download in the branch where haveStoragePermission returned false. The permission result is delivered later through the activity, so it cannot arrive before the values are stored.

Only one download is kept. If the page fires a second download while the prompt is still up, the second replaces the first, and only that one resumes. That matches what the user did last. Queueing several would mean showing several confirmation dialogs in a row after a single grant, which is more surprising than helpful.

resumePendingDownload copies the fields into locals and clears them before doing anything else. A second permission result, or an exception inside startDownload, therefore cannot run the same download twice. When no download is waiting, for example a code 2 result that comes from getDownLoadFilePermission being used on its own, the method returns quietly. It also returns when webView is null, matching the null check the chrome-client branch of onRequestPermissionsResult already makes.

The activity can be recreated while the system permission dialog is in front of it, for instance after a rotation or after the process was reclaimed in the background. The result is then delivered to the new instance, whose fields are empty. To cover this, onSaveInstanceState writes the held download into the bundle before calling super, and onCreate reads it back right after setContentView. The recreated activity is ready before the result is dispatched to it. The bundle keys are private strings used only by this activity. They do not touch shared preferences or anything a server reads, so no stored format changes.

blob: URLs need special care here. A blob URL belongs to the document that created it, and after recreation the WebView loads the site fresh through webViewLoadUrl. A restored blob URL would point at nothing, and feeding it to getBase64StringFromBlobUrl would at best fail inside the page. savePendingDownload therefore skips blob URLs, so they are resumed only within the same activity instance, where the page is normally still alive. A plain https URL is saved and resumed normally, because DownloadManager fetches it independently of the page, carrying the cookie from the cookie jar and the user agent the listener received.

The new branch in onRequestPermissionsResult treats the answer the same way the chrome-client branch does: granted only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. The push branch for code 1 and the chrome-client branch are left as they are. Codes 1, 2 and the chrome client's code are distinct, so calling the method with 1 or 101, with either a grant or an empty result, gives the same outcome as today. No new user-facing text is added. A denial is only logged, because the system dialog already told the user what they chose.

On Android 10 and later, haveStoragePermission always returns true, so nothing is ever held there and behaviour is unchanged. The same holds on older devices that already have the permission.

The comments need updating. haveStoragePermission's description must no longer say the download is dropped. The listener comment must say a download without permission is kept and resumed. The blob explanation moves to the new helper, since that is now where the choice is made.

A Robolectric test of this activity should pin down several cases on an SDK below Q with the storage permission denied. Invoking the download listener with an https URL and then calling onRequestPermissionsResult with code 2 and a grant should show the download confirmation dialog. The same sequence with a denial, or with an empty grantResults array, should show no dialog. A second code 2 grant after a successful resume should show nothing new. One more test should cover recreation: a held https download should survive a recreate followed by a grant, while a held blob URL should not.

@@ -98,6 +98,23 @@
      * the first onResume from loading the site a second time.
      */
     private boolean urlLoaded = false;
+    /**
+     * Request code of the storage permission asked for before a download on Android 9 and older.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * The download held back while the storage permission is asked for. It is resumed in
+     * onRequestPermissionsResult when the permission is granted and cleared when it is denied.
+     * A null URL means nothing is waiting. Only the latest download is kept.
+     */
+    private String pendingDownloadUrl = null;
+    private String pendingDownloadUserAgent = null;
+    private String pendingDownloadContentDisposition = null;
+    private String pendingDownloadMimeType = null;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pending_download_url";
+    private static final String STATE_PENDING_DOWNLOAD_USER_AGENT = "pending_download_user_agent";
+    private static final String STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION = "pending_download_content_disposition";
+    private static final String STATE_PENDING_DOWNLOAD_MIME_TYPE = "pending_download_mime_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // A download that waited for the storage permission when the activity was recreated.
+        restorePendingDownload(savedInstanceState);
 
         // Must run before webViewLauncher, because webViewLauncher ends in webViewLoadUrl, which
         // consumes the notification fields.
@@ -139,12 +158,12 @@
     }
 
     private void getDownLoadFilePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
     /**
      * Returns true on Android 10 and later, or when the permission is already granted. Otherwise
-     * it starts an asynchronous permission request and returns false, so the download listener
-     * drops the current download and the user has to start it again.
+     * it starts an asynchronous permission request and returns false. The download listener then
+     * holds the current download back, and onRequestPermissionsResult resumes it on a grant.
      */
     public boolean haveStoragePermission() {
         // From Android 10 DownloadManager saves to Downloads without the storage permission.
@@ -155,7 +174,7 @@
         } else {
             App.Log("haveStoragePermission false, you have asked for permission");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
     }
@@ -320,6 +339,93 @@
     }
 
     /**
+     * Starts a download once the storage permission allows it. blob: URLs cannot be fetched by
+     * DownloadManager, so a script built by JavaScriptInterface is loaded into the page instead.
+     * All other URLs go through the confirmation dialog.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (url.startsWith("blob")){
+            webView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url));
+        }else{
+            downloadDialog(url, userAgent, contentDisposition, mimeType);
+        }
+    }
+
+    /**
+     * Keeps a download that waits for the storage permission. A newer download replaces an older
+     * one still waiting, so only the latest is resumed.
+     */
+    private void rememberPendingDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        App.Log("download waits for storage permission");
+        pendingDownloadUrl = url;
+        pendingDownloadUserAgent = userAgent;
+        pendingDownloadContentDisposition = contentDisposition;
+        pendingDownloadMimeType = mimeType;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadUserAgent = null;
+        pendingDownloadContentDisposition = null;
+        pendingDownloadMimeType = null;
+    }
+
+    /**
+     * Called with the answer to the storage permission request. The waiting download is taken
+     * out first, so it runs at most once. Without a waiting download nothing happens.
+     */
+    private void resumePendingDownload(boolean granted) {
+        String url = pendingDownloadUrl;
+        String userAgent = pendingDownloadUserAgent;
+        String contentDisposition = pendingDownloadContentDisposition;
+        String mimeType = pendingDownloadMimeType;
+        clearPendingDownload();
+
+        if (url == null) {
+            return;
+        }
+        if (!granted) {
+            App.Log("storage permission denied, download dropped");
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        try {
+            App.Log("resume download after storage permission");
+            startDownload(url, userAgent, contentDisposition, mimeType);
+        }
+        catch (Exception e){
+            App.Log("resumePendingDownload " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves a waiting download so it survives the activity being recreated while the permission
+     * dialog is open. blob: URLs belong to the page that made them and die with it, so they are
+     * not saved.
+     */
+    private void savePendingDownload(Bundle outState) {
+        if (pendingDownloadUrl == null || pendingDownloadUrl.startsWith("blob")) {
+            return;
+        }
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_USER_AGENT, pendingDownloadUserAgent);
+        outState.putString(STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION, pendingDownloadContentDisposition);
+        outState.putString(STATE_PENDING_DOWNLOAD_MIME_TYPE, pendingDownloadMimeType);
+    }
+
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        pendingDownloadUserAgent = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_USER_AGENT);
+        pendingDownloadContentDisposition = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_CONTENT_DISPOSITION);
+        pendingDownloadMimeType = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_MIME_TYPE);
+    }
+
+    /**
      * Must run after setContentView, since it looks up views from the layout. It ends by loading
      * the site.
      */
@@ -371,16 +477,13 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 try {
-                    // blob: URLs cannot be fetched by DownloadManager, so a script built by
-                    // JavaScriptInterface is loaded into the page instead. All other URLs go
-                    // through the confirmation dialog. Any exception is logged and the download is
+                    // Without the storage permission the download is held back and resumed once
+                    // the permission is granted. Any exception is logged and the download is
                     // dropped.
                     if (haveStoragePermission()) {
-                        if (url.startsWith("blob")){
-                            webView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url));
-                        }else{
-                            downloadDialog(url, userAgent, contentDisposition, mimeType);
-                        }
+                        startDownload(url, userAgent, contentDisposition, mimeType);
+                    } else {
+                        rememberPendingDownload(url, userAgent, contentDisposition, mimeType);
                     }
                 }
                 catch (Exception e){
@@ -645,6 +748,7 @@
         App.Log("WebActivity onSaveInstanceState");
         // Marks that state was saved; onResume resets it.
         App.appIsStopAndInstanceState = true;
+        savePendingDownload(outState);
         super.onSaveInstanceState(outState);
     }
     private void loadUrlStub() {
@@ -667,6 +771,11 @@
             App.Log("push notification PERMISSION_GRANTED 1");
             subscribeUpdate(true);
         }
+        // The storage permission asked for before a download. A grant resumes the held-back
+        // download; a denial or an empty result, as on cancellation, drops it.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            resumePendingDownload(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
         // Forwards the chrome client's own permission request. An empty grantResults array, as on
         // cancellation, is passed as denied.
         if (requestCode == SimpleWebChromeClient.PERMISSION_REQUEST) {
